A forced refresh of the workbench is silently lost when another fetch is already running. If someone pulls to refresh while the first load is still under way, nothing is fetched for that request and the refreshing flag stays false, so the gesture seems to do nothing. The user may then be left with data requested before they asked, or with an error page. An explicit refresh should always lead to a fetch that starts after it, with refreshing shown until that fetch ends. Several such requests during one fetch should cost only one extra fetch. Ordinary loads should behave as before.

The fault is in the guard at the top of load. When inFlight is true, the function returns without looking at force, so an ordinary load and an explicit refresh are treated the same. For an ordinary load that is right, because the running fetch will deliver what the caller needs. For a forced one it is wrong, because the running fetch started before the user asked, and its result may already be out of date. The screen calls vm.load() from a LaunchedEffect and vm.load(true) from onRefresh, so a pull during a slow first load is the natural way to meet this.

Take load() followed by load(true) before the first fetch returns. At present the first call sets inFlight to true and _refreshing to false, and the second call returns at the guard. repo.workbench() runs once and refreshing never becomes true. With the change, the second call sets pendingRefresh and turns refreshing on at once. The first result is still published as Success when it arrives, a second fetch follows, and refreshing goes back to false only after that. A third or fourth load(true) during the first fetch sets the same flag again, so there are still two fetches in total.

I considered cancelling the running fetch and starting a new one. That would throw away a response that may be about to arrive, and the finally block of the cancelled coroutine could reset inFlight and _refreshing after the new one has set them. Starting a parallel fetch is no better, since an older response could then overwrite a newer one. Remembering the request and looping inside the same coroutine keeps one fetch at a time and leaves a single place where the flags are cleared. A Boolean is enough, because one later fetch satisfies every refresh requested before it starts.

The order inside the loop matters. pendingRefresh is cleared before each fetch and tested after it, so a refresh that arrives during the follow-up fetch causes one more round instead of being lost. This also applies when the running fetch was itself forced: a second load(true) now leads to another fetch, where today it is ignored. Between the loop test and the finally block there is no suspension point, so on the main thread no call can slip in there. Both calls from the screen should arrive on that thread, and viewModelScope uses it by default.

Failure needs a little care too. Suppose the first fetch throws while a refresh is waiting. Writing UiState.Error at that moment would show an error page just before the retry the user has already asked for, so the error branch now also requires that pendingRefresh is false. The state stays Loading, and the follow-up fetch decides between Success and Error. If a Success is already held, a failure still leaves it alone, as it does now.

Cancellation keeps its path. The CancellationException is rethrown from the extracted fetch function, leaves the loop, and reaches the finally block, which now clears pendingRefresh along with inFlight and _refreshing. Without that reset, a flag left over from a cancelled round would have no fetch to serve it. A waiting refresh is therefore dropped on cancellation, which is reasonable when the scope itself is ending. I move the fetch and its catches into a private suspend function because nesting them inside the loop would make load hard to follow.

Tests should use a repository whose workbench call can be held open. The main one calls load(), then load(true) twice, and checks that refreshing is true, that exactly two fetches happen, and that refreshing ends as false. A second lets the first fetch fail with a refresh waiting and checks that Error never appears if the second succeeds, and does appear if the second fails as well. A third confirms that a plain load() during a running fetch adds no fetch and leaves refreshing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workbench once from the repository and exposes it as a UiState flow, plus a separate
  * refreshing flag for forced reloads. load returns early when data is already loaded (unless
- * forced) or a request is running. A failed fetch becomes Error only if no earlier Success exists,
- * so a failed forced refresh keeps the old data.
+ * forced) or a request is running. A forced load that meets a running request is remembered and
+ * fetched once that request ends. A failed fetch becomes Error only if no earlier Success exists
+ * and no remembered refresh follows, so a failed forced refresh keeps the old data.
  */
 package com.example.crm.feature.workbench
 
@@ -33,33 +34,56 @@
     @Volatile
     private var inFlight = false
 
+    // 请求进行中又收到主动刷新时置位，当前请求结束后补拉一次；多次刷新合并为一次
+    @Volatile
+    private var pendingRefresh = false
+
     /**
      * 加载工作台；[force] 为 true 时视为主动刷新；拉取失败时不把已有数据盖成 Error。
+     * 请求进行中的主动刷新不会丢失，会在当前请求结束后再拉取一次。
      */
     fun load(force: Boolean = false) {
         // 已有数据且非主动刷新，重进工作台不重复拉取
         if (_state.value is UiState.Success && !force) return
-        if (inFlight) return
+        if (inFlight) {
+            if (force) {
+                pendingRefresh = true
+                _refreshing.value = true
+            }
+            return
+        }
         inFlight = true
         // Only a forced load shows refreshing; the first load is shown through Loading instead.
         _refreshing.value = force
         viewModelScope.launch {
             try {
-                val data = repo.workbench()
-                _state.value = UiState.Success(data)
-            } catch (ce: CancellationException) {
-                throw ce // 协程取消不吞掉，让结构化并发正常传递
-            } catch (t: Throwable) {
-                if (_state.value !is UiState.Success) {
-                    _state.value = UiState.Error(t.displayMessage())
-                }
-                // 已有数据时静默失败，保留已有数据不显示错误页
+                do {
+                    // Cleared before the fetch, so a refresh arriving during it runs another round.
+                    pendingRefresh = false
+                    fetchOnce()
+                } while (pendingRefresh)
             } finally {
                 // Clearing inFlight here, even after failure or cancellation, lets a later load
                 // run.
+                pendingRefresh = false
                 inFlight = false
                 _refreshing.value = false
             }
         }
     }
+
+    /** 拉取一次并写入 state；除协程取消外不向外抛异常。 */
+    private suspend fun fetchOnce() {
+        try {
+            val data = repo.workbench()
+            _state.value = UiState.Success(data)
+        } catch (ce: CancellationException) {
+            throw ce // 协程取消不吞掉，让结构化并发正常传递
+        } catch (t: Throwable) {
+            // 已有数据时静默失败；还有待补的刷新时也先不显示错误页，由下一次拉取决定
+            if (_state.value !is UiState.Success && !pendingRefresh) {
+                _state.value = UiState.Error(t.displayMessage())
+            }
+        }
+    }
 }
